Uploads of open files are reported as missing whenever the attachment service answers asynchronously. The id of an uploaded file is only picked up if the pre-create and upload callbacks have already run by the time the pre-create call returns. Otherwise the file is silently dropped from the finished list, even though the upload succeeds on the server. The task should wait for each file's upload to actually finish, succeed or fail, before going on to the next one. The finish event must list every file that really uploaded, and a stuck request must not hang the task forever.

Today uploadSingleFile resets tempServerItemId to null and calls openfilePrecreate with a callback. That callback's onSuccess calls uploadOpenfile with a second callback, and only the inner onSuccess writes tempServerItemId. Right after openfilePrecreate the method returns tempServerItemId. The old comment there already admits the weakness: the value holds an id only if both callbacks ran before openfilePrecreate returned. If the RPC layer delivers callbacks on another thread, which is the usual reason for a callback API, the method returns null. execute then treats the file as failed and leaves it out of mServerItems. No failure event is posted either. Later the inner callback fires and posts a progress event for a file that is no longer in the result list.

Take a list of two files where the service calls back asynchronously. Today both calls return null, mServerItems stays empty, and the finish event carries an empty list. Progress events of 50 and 100 still arrive afterwards. With the fix, each call blocks until the inner onSuccess has stored the id. Both files end up in mServerItems with name, size and URL, and the finish event carries two entries. If the service is synchronous, the latch has already been released when we reach the wait, so nothing changes in that case.

The fix is to give each call of uploadSingleFile its own CountDownLatch with a count of one, and its own AtomicReference for the id. Every terminal branch of the callbacks counts down: the outer onNetworkException and onServiceException, the inner onNetworkException and onServiceException, and the inner onSuccess. The inner onSuccess counts down even when the result is null. That null path keeps its current behaviour: no id, no progress, no failure event. The latch only ends the wait earlier. After openfilePrecreate, the method awaits the latch, copies the holder into tempServerItemId and returns it. The latch also gives the happens-before edge, so the id written on the callback thread is safely visible to the task thread.

I avoid the obvious alternative of simply awaiting and reading the shared field as before. With a bounded wait, a callback that arrives late for one file could write the shared field after it has been reset for the next file. The next file would then be reported under the previous file's id. A per-call holder means a late callback only touches a reference nobody reads any more. I keep assigning tempServerItemId from the holder so the field still means what its comment says, and I rewrite that comment along with the one above the return.

The wait needs an upper bound. Some paths never count down. If openfilePrecreate hands back a null UploadId, the outer onSuccess throws on getUploadid. If uploadOpenfile throws, or the service drops a request, no callback fires at all. An unbounded await would freeze the task, and the finish event would never be posted. I add a timeout of ten minutes per file. That is generous for a single whole-file request and still ends a stuck upload. When the wait times out, the holder is probably still empty and the file is skipped, exactly as a missing id is skipped today. A callback that arrives after that can still post its own progress or failure event, but it cannot change the result list.

If the task thread is interrupted while waiting, I restore the interrupt flag and return whatever the holder contains. Later files then fail their wait at once and are skipped. The finish event is still posted, which matches execute's promise to always finish and return true.

Nothing else in execute needs to change. It already treats an empty id as "leave this file out", and the constructor signature used by the command class stays the same. The new imports are CountDownLatch, TimeUnit and AtomicReference, plus a private constant for the timeout.

A test should use an attachment service stub that runs both callbacks on a separate thread after a short delay. It should assert that every file appears in the finished list with its id and in order. A second stub that fails the pre-create should produce a failure event and no hang. A third that never calls back should release after the timeout. A stub that calls back synchronously should still give the same result as today.

@@ -30,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.api.FrameworkFacade;
 import app.event.EventMessage;
@@ -42,8 +45,13 @@
     String mimeType;
     String appOuterId;
     /**
-     * Written by the upload callback and read by uploadSingleFile after openfilePrecreate returns;
-     * it is reset to null before each file so one file's id is never reported for the next.
+     * Upper bound on how long uploadSingleFile waits for one file's callbacks before giving up on it.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 10L;
+    /**
+     * Holds the id of the file most recently handled by uploadSingleFile; it is reset to null before
+     * each file and set from that file's own callbacks only after they finished or the wait ended,
+     * so a late callback for one file never reports its id for the next.
      */
     private String tempServerItemId;
     /**
@@ -143,6 +151,9 @@
     private String uploadSingleFile(final File file, final String picName, final int pos) {
         this.tempServerItemId = null;
         long fileSize = file.length();
+        // Released by every terminal callback, so the result is read only after the upload ended.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> itemId = new AtomicReference<>();
         RpcCallback callback = new RpcCallback<UploadId>() {
             public void onPostExecute(UploadId result) {
             }
@@ -153,6 +164,7 @@
                 UploadOpenfilesTask.this.attachmentService.uploadOpenfile(file, picName, 0L, file.length() - 1L, uploadResult.getUploadid(), UploadOpenfilesTask.this.appOuterId, new RpcCallback<OpenfileItemId>() {
                     public void onNetworkException(NetworkException exception) {
                         UploadOpenfilesTask.this.notifyOneFailed(picName);
+                        done.countDown();
                     }
 
                     public void onPostExecute(OpenfileItemId result) {
@@ -160,31 +172,40 @@
 
                     public void onServiceException(ServiceException exception) {
                         UploadOpenfilesTask.this.notifyOneFailed(picName);
+                        done.countDown();
                     }
 
                     public void onSuccess(OpenfileItemId result) {
                         // A null result sets no id and posts no progress, so the file is left out
                         // of mServerItems without a failure event.
                         if (result != null) {
-                            UploadOpenfilesTask.this.tempServerItemId = result.getItemId();
+                            itemId.set(result.getItemId());
                             UploadOpenfilesTask.this.notifyProgress(pos);
                         }
-
+                        done.countDown();
                     }
                 });
             }
 
             public void onNetworkException(NetworkException exception) {
                 UploadOpenfilesTask.this.notifyOneFailed(picName);
+                done.countDown();
             }
 
             public void onServiceException(ServiceException exception) {
                 UploadOpenfilesTask.this.notifyOneFailed(picName);
+                done.countDown();
             }
         };
         this.attachmentService.openfilePrecreate(this.mimeType, fileSize, this.appOuterId, callback);
-        // Holds an id only if the callbacks above ran before openfilePrecreate returned; otherwise
-        // it is null, and execute skips the file.
+        // The callbacks may run on another thread; wait for them, but not forever, in case a
+        // request never calls back. Without an id in time, execute skips the file.
+        try {
+            done.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.tempServerItemId = itemId.get();
         return this.tempServerItemId;
     }
 
